The test helpers can only play a user who goes through with things. A picker can be answered with a document or folder, but never left without choosing one. The latest dialog can be fetched, but each test has to work out for itself how to turn it down, and there is no shared way to press Back. Tests should be able to cancel a picker, decline a dialog by its negative button, and press Back on whatever is on top, so that abandoned actions are as easy to cover as completed ones. Existing helpers must keep working exactly as they do.

The picker helper, pick, takes the request that the activity has started, delivers Activity.RESULT_OK with an Intent carrying the given Uri, and lets the main looper run. The result code is fixed and the Uri is mandatory, so the other everyday outcome, the user closing the picker without choosing, cannot be expressed through it. A test that wants that outcome has to repeat the lookup and the receiveResult call by hand. The dialog side is similar: latestDialog hands back the AlertDialog, and what happens to it afterwards is left to each test.

These are the paths where a screen easily goes wrong, because the handler receives no data, or because state prepared for the action has to be put back. I want them to cost one line in a test, just like the successful path, and I want the looper to be drained afterwards in the same way, so that assertions see the settled state.

For the picker, the only things that differ between choosing and cancelling are the result code and the data. I keep pick with its name and its single Uri parameter and move the shared delivery into a private helper that takes those two values. Making the Uri nullable on pick would also work, but pick(null) reads badly, and a null passed by mistake would quietly turn into a cancellation. A separate cancelPick says what the test means. Its data is null rather than an empty Intent, since that is what an activity normally receives when the user backs out, and it exercises the harder case for the handler.

With concrete values: pick with the Uri of a file called a.pdf delivers RESULT_OK, which is -1, and an Intent whose data is that Uri. It does the same after the change, through the shared helper. For a user who leaves the picker, the present function has nothing to offer, because every call sends -1 and some Uri. cancelPick sends RESULT_CANCELED, which is 0, and no Intent, to the same started request, and then idles as pick does.

Back needs a little more care, because its target depends on what is showing. If a dialog is open it gets the key, otherwise the activity does. I look for the last shown dialog that is still showing instead of taking the latest one outright, because the latest dialog may already be closed while an older one beneath it is still open. I go through onBackPressed rather than calling cancel on the dialog, so that a dialog that is not cancelable stays open, as it would for a user, and the activity is not asked in its place. Both methods are deprecated in recent platform versions, so the function carries a suppression for that warning.

Declining is a different act from Back, since the negative button may run its own listener. The helper presses that button on the latest dialog and idles, because AlertDialog posts its button handling and its dismissal to a handler. Two checks protect the test from a false pass. A dialog that has already closed is still returned by latestDialog, so I require it to be showing. And performClick does not care about visibility, so a dialog built without a negative button could be dismissed through a button no user can see; I require the button to be visible.

All of this is additive for callers. pick still returns Unit, latestDialog and latestDialogMessage are not touched, and the only import needed is DialogInterface for the button constant. I cannot tell from here which dialogs in the app actually offer a negative button; that has to be checked when tests start using the helper, and the message of the failed check makes a mismatch plain.

Tests built on this should pin down that after a cancelled picker the screen shows what it showed before the click, and that a picker can be opened and answered again afterwards. For dialogs, they should assert that latestDialog().isShowing is false after declining or pressing Back, and that whatever the dialog asked about has not happened. A Back press with no dialog open is worth one case as well, since it takes the other branch and reaches the activity.

@@ -1,6 +1,7 @@
 package com.pelveno.musikerhelfer
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -47,6 +48,18 @@
     idle()
 }
 
+/** Presses Back: the topmost open dialog gets it, or the activity if no dialog is showing. */
+@Suppress("DEPRECATION")
+fun MainActivity.pressBack() {
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    if (dialog != null) {
+        dialog.onBackPressed()
+    } else {
+        onBackPressed()
+    }
+    idle()
+}
+
 fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -54,10 +67,15 @@
 fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
 /** Answers the picker that the last click opened with the given document or folder. */
-fun MainActivity.pick(uri: Uri) {
+fun MainActivity.pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+/** Leaves the picker that the last click opened without choosing anything. */
+fun MainActivity.cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+private fun MainActivity.answerPicker(resultCode: Int, data: Intent?) {
     val shadow = shadowOf(this)
     val started = shadow.nextStartedActivityForResult
-    shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadow.receiveResult(started.intent, resultCode, data)
     idle()
 }
 
@@ -78,6 +96,16 @@
 
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** Turns the latest dialog down by its negative button, which has to be there for the user to see. */
+fun declineDialog() {
+    val dialog = latestDialog()
+    check(dialog.isShowing) { "The latest dialog is already closed" }
+    val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    check(button.visibility == View.VISIBLE) { "The latest dialog has no negative button" }
+    button.performClick()
+    idle()
+}
+
 fun latestDialogMessage(): String = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 fun konzertParts(): List<String> {
